Tapping a row, or its show/hide label, can report the wrong entry in the official-car list. The position handed to the listener is fixed when the row is bound, so once another entry is inserted, removed or moved, rows that only shift keep reporting their old place. The user then acts on a neighbouring entry, or the position lies past the end of the list. Both taps should report where the row stands when it is tapped. A tap on a row that has no valid place in the list at that moment should be ignored.

The two click handlers in `onBindViewHolder` are lambdas that close over the `position` parameter. That number is right at the instant of binding and is never looked at again. `onItemClick` and `onItemButtonClick` both receive it unchanged, however long ago the bind took place.

That would be fine if every change to the list caused every row to be bound again, but RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it offsets the holders that merely shift and leaves their contents alone. The holder knows its new place, while the lambda attached to its view still carries the old one. The cause is therefore the captured parameter, not anything the listener does with it.

Take five entries, A to E, bound at 0 to 4, and suppose C is removed from the list and announced with `notifyItemRemoved(2)`. D now sits at index 2 and E at index 3. Under the present lines a tap on D still sends 3, which is E, so the user acts on the wrong car. A tap on E sends 4, and in a list of four entries that is past the end; a listener that indexes the list with it probably fails. With the position read at tap time, D sends 2 and E sends 3.

An insertion goes wrong in the other direction. With A, B and C bound at 0 to 2, putting a new entry at the front and calling `notifyItemInserted(0)` leaves A's handlers sending 0, which is now the new entry. After the change A sends 1. The show/hide label has the same fault as the row, and it is arguably worse there, since that tap presumably toggles something and the user would toggle a different car.

The holder can answer the question itself: `getAdapterPosition()` accounts for updates that have been announced, including ones not yet laid out. So the lambdas should capture `viewHolder` and ask it when the tap arrives. `getLayoutPosition()` would be the wrong choice, because it describes the last layout pass and can lag behind the list, and the list is what the listener's number has to match.

There is a newer name for this lookup, `getBindingAdapterPosition()`, but it exists only from RecyclerView 1.2 onwards. I do not know which version the build uses, so I stay with `getAdapterPosition()`, which is present in both older and newer versions. At worst it brings a deprecation warning, and it can be swapped once the version has been checked.

The private `position` field looks like a tempting shortcut, but it would make things worse. Every bind overwrites it, so it holds whichever row was bound last, not the one under the finger. I leave the field and its assignment as they are and say in its comment that click handlers must not read it. Another way out would be to demand `notifyDataSetChanged()` after every change so that all rows are bound again, but that loses the item animations and leaves the handlers wrong for anyone who uses the finer notifications.

Asking at tap time brings in an answer the captured number never gave: `RecyclerView.NO_POSITION`, which is -1. It comes back for a row that has been removed but may still be fading out, and for rows in the short span between `notifyDataSetChanged()` and the next layout. Passing -1 on would only swap one bad index for another, so both handlers return without calling the listener. For the removed C in the first example, the present code would send 2, which is D by then; ignoring that tap is the honest result.

There is one more gap, and it belongs to `setApps`. It swaps the list by reference and tells RecyclerView nothing, so until the caller notifies, a holder still answers with its place in the old list. If five entries give way to two, the last row says 4 although only 0 and 1 exist. I compare the answer with `apps.size()` and treat anything at or beyond it as no position. This does not catch a swap where the index happens to fit the new list. Only the caller's notification can settle that case, and the comment on `setApps` should say so instead of promising more.

Both taps need the same lookup and the same bounds check, so these go into one private method, `currentPosition`, and each handler keeps only the early return and its own callback. Two copies of the check could drift apart, and the comment above the label handler says that both callbacks get the same position. I keep attaching the handlers during binding. Moving them to where the holder is created would also work now that they no longer depend on the bound number, but it does nothing for this fault.

What a caller notices is limited to the position value and the ignored taps. The callbacks, their order of arguments and the view passed to them stay the same, and a row that has not shifted since it was bound reports the same number as before. A null listener still throws on a tap that has a valid position, so the remark that `setListener` must come first stays in place. The comments that describe a position frozen at bind time have to change, and `setListener` is a good spot to state what the reported number means and when no call arrives.

A test should attach the adapter to a laid-out RecyclerView with a recording listener, remove a middle entry with `notifyItemRemoved`, and click both the row and the label of the entry after it, expecting the shifted index from each callback. The front insertion deserves the same check, as does an unshifted row, to show that nothing else moved. Two further cases pin down the silence: a click right after `notifyDataSetChanged()` and before layout, and a click on the last row after `setApps` with a shorter list and no notification. Neither should reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists official-car entries in a RecyclerView and adds two click targets per row: the whole row
- * and the show/hide label. Both forward the bound position to an OnItemActionListener through
- * different callbacks. The row count follows the apps list, which setApps replaces by reference
+ * and the show/hide label. Both forward the row's position at the time of the tap to an
+ * OnItemActionListener through different callbacks, and a tap on a row without a valid position
+ * is ignored. The row count follows the apps list, which setApps replaces by reference
  * without notifying RecyclerView, so callers must notify it after a swap. Binding attaches click
  * handlers only and fills no text or image.
  */
@@ -29,7 +30,8 @@
     private OnItemActionListener listener;
     /**
      * Position of the row bound most recently. Each bind overwrites it, so it follows binding
-     * order, not the row the user tapped.
+     * order, not the row the user tapped. Rows that shift without a new bind do not update it
+     * either, so click handlers must not read it and use currentPosition instead.
      */
     private int position;
 
@@ -42,10 +44,21 @@
         return apps;
     }
 
+    /**
+     * Replaces the list without notifying RecyclerView. Until the caller notifies it, rows still
+     * stand at their places in the old list. Taps on rows past the end of the new list are
+     * ignored in that time, but a row whose old place also exists in the new list reports that
+     * place, so the caller should notify right after the swap.
+     */
     public void setApps(ArrayList<OfficialCarListBean.OfficialCarBean> rootNodeBeans) {
         apps = rootNodeBeans;
     }
 
+    /**
+     * Sets the receiver of row and show/hide taps. The position it gets is the place of the row
+     * when it is tapped, not when it was bound. It gets no call for a tap on a row that has no
+     * valid position at that moment, such as one that was just removed.
+     */
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -69,16 +82,25 @@
         this.position = position;
 
         AppViewHolder viewHolder = (AppViewHolder) holder;
-        // The lambda captures the position at bind time. setListener must be called before the
-        // first tap, because a null listener throws here.
+        // The lambda captures the holder, not the position, because a row can shift without being
+        // bound again. setListener must be called before the first tap, because a null listener
+        // throws here.
         viewHolder.rootLayout.setOnClickListener(view -> {
-            listener.onItemClick(view, position);
+            int current = currentPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, current);
         });
 
         // A separate callback lets the listener tell a tap on the show/hide label from a tap on
         // the rest of the row, even though both get the same position.
         viewHolder.showOrHide.setOnClickListener(view -> {
-            listener.onItemButtonClick(view, position);
+            int current = currentPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemButtonClick(view, current);
         });
     }
 
@@ -89,6 +111,26 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.app_all_item, parent, false);
         return new AppViewHolder(view);
+    }
+
+    /**
+     * Looks up where a row stands in the list right now, for use when the row is tapped.
+     *
+     * @param viewHolder holder of the tapped row
+     * @return an index that exists in the apps list, or RecyclerView.NO_POSITION if the row has
+     * none at the moment
+     */
+    private int currentPosition(AppViewHolder viewHolder) {
+        // Takes announced inserts, removals and moves into account, even before the next layout.
+        // Gives NO_POSITION for a removed row and for any row between notifyDataSetChanged and
+        // the layout that follows it.
+        int current = viewHolder.getAdapterPosition();
+        if (current >= apps.size()) {
+            // The list became shorter and RecyclerView has not been notified yet, so the holder
+            // still answers with its place in the old list.
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
